The bridge's getMethods spells out each of its four telephony calls as a full anonymous class, although every one does the same thing: receive params and a callback and pass them to the method of the same name. The real facts, which name goes with which request class and which method, are buried in that repetition, and the two calls without a request each restate how params is ignored. Make the list readable at a glance, with the forwarding stated once. Names, request classes, order and behaviour must stay as they are, and existing subclasses must compile untouched.

getMethods returns one Arrays.asList expression holding four anonymous ModuleMethod subclasses. Each gives a name and a request class to the constructor, then overrides invoke with a single forwarding statement. Two of them, dial and sendMessage, pass both the request and the callback. The other two, isPhoneAvailable and selectContactsContract, are typed with Void, ignore params and pass only the callback.

So about 25 lines carry four small facts. The type arguments repeat what the abstract signatures already say, the request class appears three times per entry, and the method name appears once as a string and once as a call. A fifth call would mean copying a block and correcting it in several spots. If someone forwards to the wrong method with a compatible signature, the slip sits in the middle of boilerplate. It is a readability problem rather than a fault: all four entries forward correctly today.

The shape I want is a table: one row per call, with the name, the request class where there is one, and a reference to the abstract method. A private generic helper, bind, builds the ModuleMethod and holds the only remaining invoke override. It needs something to forward to, so I add a private interface with one method taking the request and a Callback2. For dial the row is then the string, DialRequest.class and this::dial, and the compiler works out the response type Void from the signature of dial.

The calls without a request do not fit that interface, because isPhoneAvailable takes only a callback. Writing a lambda with untyped parameters straight in the list looks tempting, but nothing there would tell the compiler the response type: an implicitly typed lambda contributes nothing to inferring it, and the list's element type is the raw ModuleMethod. The callback would end up too general to pass to isPhoneAvailable. A second helper, bindWithoutRequest, with its own one-argument interface, lets me use a method reference again. It supplies Void.class and drops params in one place, and it delegates to bind, so the invoke override still exists only once.

Lambdas and method references need Java 8 as the source level, while the present code is all anonymous classes, so I check that this is allowed. The existing return statement answers it: Arrays.asList receives four differently parameterised subclasses and has no explicit type argument, yet its result is accepted as List<ModuleMethod>. That only works with the inference introduced in Java 8, which takes the return type into account. I deliberately stay away from the ready-made functional interfaces in java.util.function, since on Android they exist only from API level 24 unless the build supplies them. Two tiny private interfaces avoid that question.

The other duplication that catches the eye is the phoneNumber field, which SelectContactsContractResponse has and which the documentation of the request types suggests elsewhere too. I leave the payload classes alone. They are probably filled or read by reflection at the script boundary, and moving a field into a shared parent could change which fields are found or the order in which they are written. That would be a risk to the message format in exchange for very little, and it has nothing to do with the forwarding.

Take two inputs. When invoke on the dial entry gets a DialRequest whose phoneNumber is "555 0100", today the anonymous class calls dial with that same object and the same callback. Under the new code bind's invoke calls run on the method reference, which calls dial with the same object and callback, so the string arrives with its space intact. When invoke on the isPhoneAvailable entry gets null as params, today null is ignored and isPhoneAvailable receives the callback. Afterwards null travels one step further, into the lambda in bindWithoutRequest, and is dropped there; isPhoneAvailable again receives only the callback.

Dispatch to the subclass holds as well. The references are bound to this, and calling through them is an ordinary virtual call, so PhoneModuleImpl's overrides run just as they do now. That class also has a private isPhoneAvailable without parameters, but the reference is resolved against the abstract class, where the only method of that name takes a callback, so there is no ambiguity. The abstract signatures are unchanged, and the helpers and interfaces are private, so no subclass has to react.

The list itself keeps its character: still built by Arrays.asList on each call, still fixed-size, with the same four names in the same order. A new ModuleMethod is still created for every entry, and nothing is shared between module instances, which matters because each entry is tied to the module it came from.

One thing does differ under the surface. The anonymous class inside bind extends ModuleMethod with type variables, where today each entry's superclass records concrete types. If the framework read the request type from the generic superclass, it would no longer find it. That is improbable, because the request class is handed to the constructor explicitly and would otherwise be pointless, but it is worth confirming in ModuleMethod. The comments need attention too: the file header and the getMethods description should say where the forwarding now happens and who drops params.

A test should use a small recording subclass. It should pin that getMethods yields four entries in the order isPhoneAvailable, dial, sendMessage, selectContactsContract, and that invoking each one reaches only its own method. For dial and sendMessage it should assert that the very same request and callback instances arrive. For the other two it should pass null as params and assert that the callback instance arrives. The cross-check between dial and sendMessage deserves care, though their distinct request types already make the compiler reject a swapped reference.

@@ -1,8 +1,9 @@
 /*
  * Declares the telephony bridge with four calls. isPhoneAvailable and selectContactsContract take
  * no request and answer through their response classes, while dial and sendMessage take a
- * phone-number request and reply with Void. getMethods binds each name to its request class and
- * forwards invoke to the matching abstract method, which leaves all device work to a subclass.
+ * phone-number request and reply with Void. getMethods pairs each name with its request class and
+ * the matching abstract method; the bind helpers forward invoke to that method, which leaves all
+ * device work to a subclass.
  */
 package com.elveza.android.hybrid.internal.api.app.contract.module;
 
@@ -14,36 +15,16 @@
 public abstract class PhoneHybridModule implements HybridModule2 {
 
     /**
-     * Fixed-size list built on each call; entries with Void as request type drop params and pass
-     * only the callback.
+     * Fixed-size list built on each call; calls that take no request go through
+     * bindWithoutRequest, which drops params and passes only the callback.
      */
     @Override
     public List<ModuleMethod> getMethods() {
-        return Arrays.asList(new ModuleMethod<Void, IsPhoneAvailableResponse>("isPhoneAvailable", Void.class) {
-
-            @Override
-            public void invoke(Void params, Callback2<IsPhoneAvailableResponse> callback) {
-                isPhoneAvailable(callback);
-            }
-        }, new ModuleMethod<DialRequest, Void>("dial", DialRequest.class) {
-
-            @Override
-            public void invoke(DialRequest request, Callback2<Void> callback) {
-                dial(request, callback);
-            }
-        }, new ModuleMethod<SendMessageRequest, Void>("sendMessage", SendMessageRequest.class) {
-
-            @Override
-            public void invoke(SendMessageRequest request, Callback2<Void> callback) {
-                sendMessage(request, callback);
-            }
-        }, new ModuleMethod<Void, SelectContactsContractResponse>("selectContactsContract", Void.class) {
-
-            @Override
-            public void invoke(Void params, Callback2<SelectContactsContractResponse> callback) {
-                selectContactsContract(callback);
-            }
-        });
+        return Arrays.asList(
+                bindWithoutRequest("isPhoneAvailable", this::isPhoneAvailable),
+                bind("dial", DialRequest.class, this::dial),
+                bind("sendMessage", SendMessageRequest.class, this::sendMessage),
+                bindWithoutRequest("selectContactsContract", this::selectContactsContract));
     }
 
     public abstract void isPhoneAvailable(Callback2<IsPhoneAvailableResponse> callback);
@@ -53,6 +34,27 @@
     public abstract void sendMessage(SendMessageRequest request, Callback2<Void> callback);
 
     public abstract void selectContactsContract(Callback2<SelectContactsContractResponse> callback);
+
+    /**
+     * Registers a call under name and hands params and callback on unchanged.
+     */
+    private static <P, R> ModuleMethod<P, R> bind(String name, Class<P> requestType,
+                                                  RequestCall<P, R> call) {
+        return new ModuleMethod<P, R>(name, requestType) {
+
+            @Override
+            public void invoke(P params, Callback2<R> callback) {
+                call.run(params, callback);
+            }
+        };
+    }
+
+    /**
+     * Registers a call that takes no request: Void is the request class and params are dropped.
+     */
+    private static <R> ModuleMethod<Void, R> bindWithoutRequest(String name, NoRequestCall<R> call) {
+        return bind(name, Void.class, (params, callback) -> call.run(callback));
+    }
 
     @ExposedMethod
     public static class IsPhoneAvailableResponse {
@@ -109,4 +111,20 @@
          */
         public String phoneNumber;
     }
+
+    /**
+     * A call that takes a request and answers through the callback.
+     */
+    private interface RequestCall<P, R> {
+
+        void run(P request, Callback2<R> callback);
+    }
+
+    /**
+     * A call that takes no request and only answers through the callback.
+     */
+    private interface NoRequestCall<R> {
+
+        void run(Callback2<R> callback);
+    }
 }
